When an icon load fails and Glide retries it later, the same section can be counted twice. The store can then show that section twice and leave another out. The posted list must contain every enabled section exactly once, in query order, and still be posted once.

Every Glide success or failure callback appends a pair to `dataWithDrawables`, and the list is posted as soon as its size equals `dataList.size`. That assumes each target reports exactly once. Glide does not promise this: a `RequestManager` that monitors connectivity restarts failed requests when the network returns. The monitoring needs the network state permission, which the app probably has but which I still have to check. A section can therefore report a null icon first and a real drawable later, and both calls count towards the total.

Take sections A, B and C, where A fails, A is retried successfully, and then B arrives. Today the third call brings the size to 3, so the posted list is A without an icon, A with its icon, and B. C is missing, and when it arrives the size becomes 4, so the equality check never matches again. If I store icons by query position instead, the retry overwrites A's null, the map holds 2 entries after B, and C completes it. The posted list is then A, B, C, with A's recovered icon.

I key by index rather than by `StoreSection`, because two sections that compare equal would collapse into one key and the total would never be reached. Removing an earlier pair before appending would have the same difficulty telling equal sections apart. Building the result from `dataList` also gives the query order directly, so the sort with `indexOf` is no longer needed.

A map alone would post again if a retry succeeded after the list had gone out, because its size would still be 3. Today such a late call raises the size to 4 and posts nothing. I keep the single post by requiring that the current call is the section's first result, so a late icon still does not reach observers. `OurStoreActivity` obtains the view model through `ViewModelProvider`, and that is unaffected. A test should cover a retry before completion, a repeated failure, a retry after the post, and icons arriving out of order.

@@ -63,9 +63,9 @@
 
     private fun loadIcons(dataList: List<StoreSection>) {
         // There is one accumulator per call, shared by all of this call's Glide targets.
-        val dataWithDrawables = mutableListOf<Pair<StoreSection, Drawable?>>()
+        val icons = mutableMapOf<Int, Drawable?>()
 
-        dataList.forEach { item ->
+        dataList.forEachIndexed { index, item ->
             Glide.with(app.applicationContext).load(item.icon_url)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -80,17 +80,18 @@
                     }
 
                     private fun add(icon: Drawable?) {
-                        // Callbacks append in the order they complete, so this list is unordered
-                        // until the sort below looks up each section's index in dataList. For
-                        // example, arrivals C, A, B for query order A, B, C are posted as A, B, C.
-                        dataWithDrawables.add(item to icon)
+                        // Glide can restart a failed request when the network returns, so a section
+                        // may report more than once. Icons are kept by query position: a repeat
+                        // replaces the section's earlier result and is not counted again.
+                        val isFirstResult = index !in icons
+                        icons[index] = icon
 
-                        // The list is posted once, when every icon has arrived or failed; for
-                        // example, with 3 sections it is posted after the third. It keeps the
-                        // query's order.
-                        if (dataWithDrawables.size == dataList.size) {
+                        // The list is posted once, when every section has reported at least once.
+                        // It keeps the query's order; for example, arrivals C, A, B for query
+                        // order A, B, C are posted as A, B, C.
+                        if (isFirstResult && icons.size == dataList.size) {
                             // Every icon has arrived or failed
-                            _dataWithDrawables.postValue(dataWithDrawables.sortedBy { dataList.indexOf(it.first) })
+                            _dataWithDrawables.postValue(dataList.mapIndexed { position, section -> section to icons[position] })
                         }
                     }
 
